The download tests only ever start one download from the search screen. Nothing shows that tapping the same result's download button a second time, while its download is still pending, is refused. Nothing shows that two different results can be downloaded side by side either. A double tap that queued the song twice would go unnoticed, and so would a tab title that never counts past one or two downloads overwriting each other's file. Both are ordinary user actions and should be covered. Doing so means the tests need a way to tap the download button of any result, not only the first.

Today every test that goes through the screen uses downloadFirstResult. It opens the main screen, searches "love", waits for position 0 of the result list to have a bound view holder, and clicks that holder's download button. Position 0 is fixed inside the helper, and the search is bundled together with the tap. A test therefore cannot tap a second result. It also cannot tap the same result again without running a fresh search and a fresh main screen.

The refusal paths of downloadSong are covered only by calling the method directly, in aSongDownloadedQueuedOrWithoutNetworkIsNotQueuedAgain. That test seeds list 1 with a hand-built track of id 2 and then checks the info_already_downloading toast. That proves the check works when the entry was put there by hand. It does not prove that the entry a real tap creates is recognised by a second real tap on the same row. That second case is the one a user actually hits with a double tap.

The tab title is likewise only checked for "Downloading (1)" and plain "Downloading". With a single download, a title that always showed "(1)" whenever anything was pending would pass.

I split the helper. A new static tapDownload(main, position) looks up the search fragment's list through page(main, FragmentSearchTrack.class). It scrolls to the given position, waits for its view holder with the same runUntil and 5000 limit, and clicks that holder's btn_download. downloadFirstResult keeps its name and its result. It still opens the screen and searches "love", then calls tapDownload(main, 0). Every existing test therefore behaves exactly as before. I considered giving downloadFirstResult a position parameter instead. But the search has to happen only once per screen, and the new tests need a tap on an already searched list, so a separate tap helper fits better. page is already called from the static helper, so it is usable from the new static method.

The first new case taps result 0 twice. Between the taps it waits with Host.idleUntil until list 1 holds exactly one entry. idleUntil is what aPendingDownloadCanBeRemovedAfterItsConfirm uses to see the entry while it is still pending, before the download could finish. The second tap comes right after, so the entry should still be pending. The latest toast must then be info_already_downloading, and list 1 must still hold one entry. The test then lets the download finish with runUntil and checks list 2 holds one song. It waits a further second with the never-true condition the removal test already uses, then checks list 2 still holds exactly one song. The preference counter must still read 1. Under the present code, if a second tap queued a duplicate, list 2 would end at 2 and the counter at 2. Under the intended behaviour both stay at 1.

The second new case searches once and taps positions 0 and 1. It waits, again with idleUntil so nothing finishes early, for list 1 to hold two entries and for the title to read "Downloading (2)". Then it runs until list 2 holds two songs. The second result of "love" is probably the "Endless Love" track used elsewhere, with id 2. The test does not depend on that title or on an id getter, since no id getter is read anywhere in these tests.

The order of list 2 is not something I want to pin. The restart test places the resumed song at index 0, which suggests newest first, but these two downloads run side by side and either may finish first. So the check is that one of the two titles is "Love in Neon". For the files, each stored path must point at a non-empty file, and the two paths must differ, so the downloads did not overwrite each other. Afterwards list 1 must be empty, the title must drop back to plain "Downloading", and AppPrefs.getDownloadCount must be 2, one per completed download.

As an example, two taps at positions 0 and 1 should give pending size 2 and the title "Downloading (2)". They then give list 2 of size 2, an empty list 1, and a count of 2. A tap at 0 followed by another tap at 0 gives pending size 1 and the already-downloading toast, and later list 2 of size 1 and a count of 1.

There is one edge case in the double-tap test. If a download could complete within idleUntil, the second tap would meet a finished song and toast info_downloaded_song instead. The removal test already relies on idleUntil not letting the download finish, so I rely on the same thing. If the search ever returned fewer than two results, tapDownload(main, 1) would fail on its runUntil assertion rather than with a null holder, which is a clear failure.

Besides the two tests and the helper, two comments need updating. The file's header comment lists the other cases covered, so it now names the double tap and the two side-by-side downloads. The javadoc of downloadingTitle describes the count, so it now also mentions the two-pending form. No existing check is removed or loosened.

@@ -4,8 +4,9 @@
  * held by the DataManager singleton, and the file in its download directory. As these tests use
  * them, track list 1 holds pending downloads and list 2 finished ones, so a successful download
  * leaves list 1 and lands in list 2. Other tests cover a screen closed mid-download, a failing
- * address, a restart with a pending entry, removal through the confirm dialog, and the cases in
- * which downloadSong refuses to queue.
+ * address, a restart with a pending entry, removal through the confirm dialog, a second tap on a
+ * result that is still pending, two results downloaded side by side, and the cases in which
+ * downloadSong refuses to queue.
  */
 package com.pelvavio.musicplayer;
 
@@ -44,7 +45,8 @@
 
     /**
      * Reads the label of the third tab, which carries the pending count: "Downloading (1)" while
-     * one download is pending and plain "Downloading" once none is.
+     * one download is pending, "Downloading (2)" while two are, and plain "Downloading" once none
+     * is.
      */
     static String downloadingTitle(MainActivity main) {
         return ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).getText().toString();
@@ -55,13 +57,18 @@
         MainActivity main = Host.openMainScreen();
         FragmentSearchTrack search = page(main, FragmentSearchTrack.class);
         SearchTest.search(search, "love");
-        RecyclerView list = (RecyclerView) search.rootView.findViewById(R.id.list_datas);
-        // Results arrive asynchronously, so the tap waits until position 0 has a bound view
+        tapDownload(main, 0);
+        return main;
+    }
+
+    /** Taps the download button of the search result at the given position on an open screen. */
+    static void tapDownload(MainActivity main, int position) {
+        RecyclerView list = (RecyclerView) page(main, FragmentSearchTrack.class).rootView.findViewById(R.id.list_datas);
+        // Results arrive asynchronously, so the tap waits until the position has a bound view
         // holder; clicking earlier would call findViewById on a null holder.
-        list.scrollToPosition(0);
-        assertTrue(Host.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_download).performClick();
-        return main;
+        list.scrollToPosition(position);
+        assertTrue(Host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_download).performClick();
     }
 
     @Test
@@ -85,6 +92,23 @@
         assertTrue(DataManager.getInstance().getTrackList(1).isEmpty());
         assertTrue(Host.runUntil(() -> downloadingTitle(main).equals("Downloading"), 5000));
         // The preference counter counts completed downloads, so one download makes it 1.
+        assertEquals(1, AppPrefs.getDownloadCount(main));
+    }
+
+    @Test
+    public void aSecondTapOnAPendingResultIsRefused() {
+        MainActivity main = downloadFirstResult();
+        ArrayList<Track> pending = DataManager.getInstance().getTrackList(1);
+        // The second tap must meet the entry while it is still pending.
+        assertTrue(Host.idleUntil(() -> pending.size() == 1, 5000));
+        tapDownload(main, 0);
+        assertEquals(main.getString(R.string.info_already_downloading), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pending.size());
+        ArrayList<Track> downloaded = DataManager.getInstance().getTrackList(2);
+        assertTrue(Host.runUntil(() -> downloaded.size() == 1, 10000));
+        // A duplicate queued by the second tap would reach list 2 within this second.
+        Host.runUntil(() -> false, 1000);
+        assertEquals(1, downloaded.size());
         assertEquals(1, AppPrefs.getDownloadCount(main));
     }
 
@@ -157,6 +181,27 @@
         assertTrue(DataManager.getInstance().getTrackList(2).isEmpty());
         // With nothing pending, the tab title drops its count.
         assertEquals("Downloading", downloadingTitle(main));
+    }
+
+    @Test
+    public void twoResultsDownloadSideBySide() {
+        MainActivity main = downloadFirstResult();
+        tapDownload(main, 1);
+        ArrayList<Track> pending = DataManager.getInstance().getTrackList(1);
+        // Both entries are seen pending, and counted in the title, before either can finish.
+        assertTrue(Host.idleUntil(() -> pending.size() == 2, 5000));
+        assertTrue(Host.idleUntil(() -> downloadingTitle(main).equals("Downloading (2)"), 5000));
+        ArrayList<Track> downloaded = DataManager.getInstance().getTrackList(2);
+        assertTrue(Host.runUntil(() -> downloaded.size() == 2, 10000));
+        // The two downloads may finish in either order, so only one title is pinned.
+        assertTrue(downloaded.get(0).getTitle().equals("Love in Neon") || downloaded.get(1).getTitle().equals("Love in Neon"));
+        // Each song has its own non-empty file, so neither overwrote the other.
+        assertTrue(!downloaded.get(0).getPath().equals(downloaded.get(1).getPath()));
+        assertTrue(new File(downloaded.get(0).getPath()).length() > 0);
+        assertTrue(new File(downloaded.get(1).getPath()).length() > 0);
+        assertTrue(pending.isEmpty());
+        assertTrue(Host.runUntil(() -> downloadingTitle(main).equals("Downloading"), 5000));
+        assertEquals(2, AppPrefs.getDownloadCount(main));
     }
 
     @Test
